The two sheet-dismissal paths in invoke(), opcode 5 (decline via the holder) and opcode 6 (cancel via the coordinator), repeat the same extraction and validation of the featured product's ids nearly line for line. They read the media id from the product info, the product id from the product, then the merchant and merchant id, each with its own null-check label. A change to how these ids are derived or checked has to be made twice and the copies can drift apart. The shared part should live in one place. Each case should keep only what really differs, and behaviour and failure messages must stay exactly as they are.

Today cases 5 and 6 each start by taking a sheet state from the object in primary. For case 5 that object is a ProductSheetHolder; for case 6 it is a ProductSheetCoordinator. Each case calls ProductSheetState.reset on that state and then reads actionHandler from it. Next each casts secondary to ClipsMedia and tertiary to FeaturedProduct. Both then run the same sequence. The media id is featuredProduct.getProductInfo().getProductId(). The product id is featuredProduct.getProduct().getId(), checked with the label "featuredProduct.product.id". The merchant comes from getProduct().merchant, checked as "featuredProduct.product.merchant", and its id is checked as "featuredProduct.product.merchant.id". Only at the very end do the cases diverge. Case 5 calls respond with DECLINED and the holder's sessionId. Case 6 calls cancel with CANCELED and the coordinator's sourceId.

So roughly fifteen lines of id derivation and validation exist twice, with only the local names differing (merchantId versus merchantId2, mediaId versus mediaId1 and so on). Even the explanatory comments got split unevenly between the two copies. Case 5 carries the notes about where the media id comes from and about the check order, while case 6 has none of them. That is the awkwardness. If the media id should one day come from somewhere else, or a check label should change, one copy is easy to miss. A divergence like that would only show up as inconsistent reports between decline and cancel.

My approach is to pull the id derivation into one private static method, readSheetProductIds. It takes the FeaturedProduct and returns the three strings both cases report. The method does not touch instance state, because it needs nothing but its argument and NullChecks, so static is correct and it keeps it clearly separate from the slot juggling. It returns a small private nested class, SheetProductIds, with final mediaId, productId and merchantId fields. The object is built only after all three checks pass, so a caller never gets an instance with a missing product or merchant id.

I considered going further and moving the whole dismissal, including the reset, the handler read and the final call, into one helper with a flag choosing respond or cancel. The code itself argues against that. The two cases read their session-like id from different owner types, and case 6 calls a different handler method. A combined helper would need either the owner object as Object plus a cast by flag, or a boolean that selects among three things at once. That hides the real differences instead of making them obvious. The split I am choosing keeps in each case exactly what the comment in case 6 already lists as its differences: the method called, the response sent and the id passed last. Everything else goes into the helper.

I also considered passing the ProductSheetState into the helper and doing the reset there. But the reset and the handler read are where the two cases pick up different owners. Keeping them inline keeps the "reset before the handler is read" ordering visible right next to the handler use, where the existing comment in case 5 explains it.

Ordering has to be preserved exactly, because the null checks throw and side effects have already happened by then. In the present code both cases reset the sheet state first, then read the handler, then do the id checks, and only then read the holder's sessionId or the coordinator's sourceId. In the new shape the reset and handler read stay where they are. The helper call replaces the id block, and the sessionId or sourceId is read as the last argument of respond or cancel. Java evaluates call arguments left to right after the helper has already returned, so that field is still read after the checks. The response constants used to be read into locals before the checks. They are static enum values, so reading them inline as arguments changes nothing observable.

The check labels move verbatim into the helper: "featuredProduct.product.id", "featuredProduct.product.merchant" and "featuredProduct.product.merchant.id". They run in the same order, so whichever value is missing first still names itself in the failure, just as before. The comments that used to sit only in case 5 now sit on the helper's documentation, where they apply to both cases.

Take a featured product whose product info reports product id "42", whose product id is "42" and whose merchant id is "7", with a holder whose sessionId is "s1". Under the present lines case 5 resets the holder's sheet state and then calls respond(media, DECLINED, "42", "42", "7", "s1"). Under the new lines the helper returns ids "42", "42", "7" and case 5 makes exactly the same respond call. With a coordinator whose sourceId is "src" in place of the holder, case 6 calls cancel(media, CANCELED, "42", "42", "7", "src") both before and after.

Now take a product whose merchant is null. Today both cases reset the sheet state and read the handler, then fail at the merchant check with "featuredProduct.product.merchant", and neither respond nor cancel runs. With the new lines the reset and handler read still happen first. The helper then fails at the same check with the same label, and again no handler call is made. A product whose getId() returns null fails one step earlier with "featuredProduct.product.id", unchanged.

Imports need no change. Merchant is still used inside the helper, ProductTagResponse is still used for the two constants, and FeaturedProduct and NullChecks are used as before. The nested class is private, so nothing outside can depend on it. The constructors, the public slot fields, the opcode numbering and the returned Unit.INSTANCE for both cases are all untouched. The existing use of opcode 10 through the ClipsMedia, ProductMediaSection, ProductDataState and MediaSectionModel constructor is unaffected, since case 10 is not part of this work.

The documentation on the ProductSheetHolder constructor currently explains that case 5 and case 6 expect different types in primary and that the dialog in quaternary is unused. I extend it to note that both cases pass tertiary through the same id extraction. That makes it clear that whatever FeaturedProduct is supplied there must satisfy the same checks regardless of which opcode is chosen. The comment in case 6 that compares it to case 5 also needs to stay true. It now names the sourceId and sessionId explicitly, because the separate comment about the sourceId position goes away with the local it described.

One edge worth thinking about is whether ProductSheetState.reset could alter anything the helper reads. The helper reads only from the FeaturedProduct in tertiary, which the reset probably does not touch. Either way the order of reset and reads is identical to today, so any interaction that exists now is preserved rather than introduced.

A test should pin down, for both opcodes, the exact argument order passed to respond and cancel: media, response constant, media id from the product info, product id from the product, merchant id, then sessionId or sourceId. Ideally it uses a fixture where the product info id differs from the product id, so a swap would be caught. It should also check that a missing merchant fails with the "featuredProduct.product.merchant" label and that neither handler method is invoked in that case, while the reset still happens. These tests would fail if the two cases ever drifted apart again.

@@ -101,6 +101,22 @@
     public Object quaternary;
 
     /**
+     * The identifiers that cases 5 and 6 both report about a featured product. Built only by
+     * readSheetProductIds, which has already null-checked the product id and merchant id.
+     */
+    private static final class SheetProductIds {
+        final String mediaId;
+        final String productId;
+        final String merchantId;
+
+        SheetProductIds(String mediaId, String productId, String merchantId) {
+            this.mediaId = mediaId;
+            this.productId = productId;
+            this.merchantId = merchantId;
+        }
+    }
+
+    /**
      * Places the view model in primary, the repository in secondary, the config in tertiary and
      * the logger in quaternary, which is the layout case 3 reads.
      */
@@ -207,7 +223,8 @@
     /**
      * Shares its layout with the next constructor; only the type in primary differs, so case 5
      * expects a ProductSheetHolder there and case 6 a ProductSheetCoordinator. The dialog in
-     * quaternary is not read by either case.
+     * quaternary is not read by either case. Both cases pass the featured product in tertiary
+     * through the same id extraction, so it must satisfy the same checks for either opcode.
      */
     public LambdaGroupingLambdaShape0S0400000(DialogInterface dialog, ClipsMedia media, FeaturedProduct featuredProduct, ProductSheetHolder holder, int i) {
         super(0);
@@ -293,6 +310,25 @@
 
     }
 
+    /**
+     * Reads the ids that both sheet dismissal cases report for a featured product. The media id
+     * comes from the product info's product id, while the product id comes from the product
+     * itself. Product id, merchant and merchant id are each checked in turn, so the first missing
+     * value names itself in the failure message.
+     */
+    private static SheetProductIds readSheetProductIds(FeaturedProduct featuredProduct) {
+        String mediaId = featuredProduct.getProductInfo().getProductId();
+        String productId = featuredProduct.getProduct().getId();
+        NullChecks.checkValueNotNull(productId, "featuredProduct.product.id");
+
+        Merchant merchant = featuredProduct.getProduct().merchant;
+        NullChecks.checkValueNotNull(merchant, "featuredProduct.product.merchant");
+        String merchantId = merchant.id;
+        NullChecks.checkValueNotNull(merchantId, "featuredProduct.product.merchant.id");
+
+        return new SheetProductIds(mediaId, productId, merchantId);
+    }
+
     // Runs the lambda body selected by opcode.
     @Override
     public final Object invoke() {
@@ -389,32 +425,17 @@
                 ProductSheetState.reset(productSheetState);
                 ProductActionHandler productActionHandler = productSheetState.actionHandler;
                 ClipsMedia clipsMedia = (ClipsMedia) this.secondary;
-                FeaturedProduct featuredProduct = (FeaturedProduct) this.tertiary;
-
-                // The value reported as the media id comes from the product info's product id,
-                // while the product id below comes from the product itself.
-                String mediaId = featuredProduct.getProductInfo().getProductId();
-                ProductTagResponse tagResponse = ProductTagResponse.DECLINED;
-                String productId = featuredProduct.getProduct().getId();
-                // Product id, merchant and merchant id are each checked in turn, so the first
-                // missing value names itself in the failure message.
-                NullChecks.checkValueNotNull(productId, "featuredProduct.product.id");
-
-                Merchant merchant = featuredProduct.getProduct().merchant;
-                NullChecks.checkValueNotNull(merchant, "featuredProduct.product.merchant");
-                String merchantId = merchant.id;
-                NullChecks.checkValueNotNull(merchantId, "featuredProduct.product.merchant.id");
-
-                String sessionId = productSheetHolder.sessionId;
-
-                // Reports the DECLINED response together with the holder's session id.
+                SheetProductIds ids = readSheetProductIds((FeaturedProduct) this.tertiary);
+
+                // Reports the DECLINED response together with the holder's session id, which is
+                // read only after the ids above have passed their checks.
                 productActionHandler.respond(
                         clipsMedia,
-                        tagResponse,
-                        mediaId,
-                        productId,
-                        merchantId,
-                        sessionId
+                        ProductTagResponse.DECLINED,
+                        ids.mediaId,
+                        ids.productId,
+                        ids.merchantId,
+                        productSheetHolder.sessionId
                 );
 
                 return Unit.INSTANCE;
@@ -426,33 +447,18 @@
                 ProductSheetState.reset(productSheetState2);
                 ProductActionHandler productActionHandler1 = productSheetState2.actionHandler;
                 ClipsMedia clipsMedia1 = (ClipsMedia) this.secondary;
-                FeaturedProduct featuredProduct1 = (FeaturedProduct) this.tertiary;
-
-                String mediaId1 = featuredProduct1.getProductInfo().getProductId();
-
-                ProductTagResponse tagResponse1 = ProductTagResponse.CANCELED;
-
-                String productId1 = featuredProduct1.getProduct().getId();
-                NullChecks.checkValueNotNull(productId1, "featuredProduct.product.id");
-
-                Merchant merchant1 = featuredProduct1.getProduct().merchant;
-                NullChecks.checkValueNotNull(merchant1, "featuredProduct.product.merchant");
-                String merchantId2 = merchant1.id;
-                NullChecks.checkValueNotNull(merchantId2, "featuredProduct.product.merchant.id");
-
-                // The coordinator's sourceId fills the position case 5 fills with the holder's
-                // sessionId.
-                String sessionId1 = productSheetCoordinator.sourceId;
+                SheetProductIds ids1 = readSheetProductIds((FeaturedProduct) this.tertiary);
 
                 // Differs from case 5 in three ways: it calls cancel instead of respond, it sends
-                // CANCELED instead of DECLINED, and it passes the source id.
+                // CANCELED instead of DECLINED, and it passes the coordinator's sourceId where
+                // case 5 passes the holder's sessionId.
                 productActionHandler1.cancel(
                         clipsMedia1,
-                        tagResponse1,
-                        mediaId1,
-                        productId1,
-                        merchantId2,
-                        sessionId1
+                        ProductTagResponse.CANCELED,
+                        ids1.mediaId,
+                        ids1.productId,
+                        ids1.merchantId,
+                        productSheetCoordinator.sourceId
                 );
 
                 return Unit.INSTANCE;
